The pattern lock treats every finger as one. If a second finger touches the view and the first one lifts, the drawing jumps to the second finger and picks up dots the user never traced. Only the finger that began the pattern should draw it, and lifting that finger should end the pattern.

onTouchEvent reads event.getX() and event.getY(), which always take pointer index 0. It switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, ACTION_POINTER_DOWN matches no case. When the first finger then lifts, the ACTION_POINTER_UP is ignored as well. Index 0 now belongs to the remaining finger, so the following ACTION_MOVE events feed its position into addDotAt. The pattern stays in progress and is reported only when the last finger leaves.

Take a concrete case. The first finger joins (0,0) and then (0,1). A second finger rests on the centre of cell (2,2), and the first finger lifts. Today the next move hits (2,2) at distance zero. The rows differ by 2 and the columns by 1, so no midpoint is taken, and (2,2) is selected. The pattern grows to three dots that were never drawn as one stroke. With the fix, the lift of the first finger counts as ACTION_UP, and onPatternDetected receives [(0,0),(0,1)]. Later events from the other finger find no index for the tracked id and return early.

I record the pointer id on ACTION_DOWN and resolve it with findPointerIndex on every event. An ACTION_POINTER_UP whose action index equals that index is rewritten to ACTION_UP, so the existing reporting branch runs unchanged. I prefer this to handing the drawing over to the other finger, because that would stitch two separate strokes into one pattern. The historical points in ACTION_MOVE also have to come from the same pointer, so they use getHistoricalX(index, i) and getHistoricalY(index, i).

ACTION_CANCEL must still clear the pattern even after the tracked finger is gone, so only that action gets past a missing index. In that case the stale touch coordinates are harmless, since inProgress is false. The id starts at -1, which findPointerIndex never matches. Single-finger gestures behave exactly as before, because index is 0 throughout. A test should check that a second finger changes nothing, and that lifting the first finger reports the pattern.

@@ -52,6 +52,8 @@
     private boolean tactileFeedback = true;
     private boolean inProgress;
     private float touchX, touchY;
+    // Pointer id of the finger drawing the pattern; -1 matches no pointer.
+    private int activePointerId = -1;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -92,9 +94,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        // Only the finger that started the touch draws. Other fingers are ignored, and lifting the
+        // first one ends the gesture as ACTION_UP would, even while another finger stays down.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 && action != MotionEvent.ACTION_CANCEL) return true;
+        if (index >= 0) {
+            touchX = event.getX(index);
+            touchY = event.getY(index);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) action = MotionEvent.ACTION_UP;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing here resets the mode to CORRECT and calls onPatternCleared before
                 // onPatternStarted.
@@ -106,7 +117,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The batched historical points are fed in order, so a fast swipe that crosses a
                 // dot between two events still selects it.
-                for (int i = 0; inProgress && i < event.getHistorySize(); i++) addDotAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                for (int i = 0; inProgress && i < event.getHistorySize(); i++) addDotAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 if (inProgress) addDotAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
